The "new conditional block" dialog accepts almost any name. It only rejects a name that is null or empty, so a name of only spaces gets through, and leading or trailing spaces are kept in the block's name. Nothing stops the user from giving the new block the same name as a block that already exists, which makes blocks hard to tell apart later. The error text also misspells "Conditional". The dialog should trim the name and reject blank names. The code that opens the dialog should be able to pass in the names already in use, and a name that matches one of them, ignoring case, should be refused while the dialog stays open. Existing callers must keep working unchanged.

Today, when the OK button (event ID 8) fires, the listener reads the name and description from the NameDescriptionPanel. It checks only `newName==null || newName.isEmpty()`. If that passes, it disposes the dialog, builds a ConditionalBlock with an IF and an ELSE RssConditional, and hands the block to every listener of the action. The header comment and the inline comment both admit that emptiness is the only check. That is the gap. A string of spaces is not empty, and the listener has no way to know which names are already taken.

Two concrete inputs show the problem. With the name "   ", the present code does not post an error. It creates a block whose name is three spaces and passes it to the listeners. With "  Flood Season ", the block is named with the surrounding spaces intact. After the change, "   " trims to the empty string and gets the existing "Undefined Name" error, with the return keeping the dialog open. "  Flood Season " becomes a block named "Flood Season".

The duplicate case needs data this class does not have. The only construction site passes the action, the dialog and the panel, and nothing about existing blocks. I do not want to reach into the action for a list of blocks. The action probably holds only listeners, and the blocks probably live elsewhere in the model. So I am adding a second constructor that also takes a `Collection<String>` of names already in use. The present three-argument constructor delegates to it with null, which becomes an empty set. The current caller still compiles and still behaves as before, except that blank names are now refused and names are trimmed. The code that opens the dialog can switch to the four-argument form once it has the names at hand.

The comparison ignores case, and it also trims the stored names. "Flood Season" and "flood season" are, to a user looking at a tree of blocks, the same block. Suppose the existing names hold "Flood Season" and the user types "flood season". Today that produces a second, confusingly similar block. With the new lines, `isNameInUse` finds the match and posts a "Duplicate Name" error quoting the entered name. It returns before `dialog.dispose()`, so the user can correct the name. Null entries in the collection are skipped rather than allowed to throw.

I considered checking duplicates in the listeners instead, after the block is created. But the listener contract only delivers a finished block, and by then the dialog is already disposed. The user would have no chance to retry. The check belongs before the dispose, next to the emptiness check, and follows the same pattern: post an error with `RMAIO.postError` and return.

I am trimming the name but not the description. The description is free text, and changing what gets stored there is not part of this task. The name trim happens once, right after reading the panel, so both checks and `block.setName` see the same value. The null guard stays, because the panel could return null.

The misspelled "Conditaionl" in the empty-name error is corrected to "Conditional". The title "Undefined Name" stays as it is. Both comments that describe the validation need updating. The header comment now says the name must be non-blank after trimming and not already in use, ignoring case. The inline comment no longer claims that only emptiness is checked. It keeps the point that each error return leaves the dialog open. The comment about listeners being the only receivers of the block remains true and stays.

The rest of the flow does not change. The IF then ELSE order, the loop over `action.mListeners`, event ID 4 disposing the dialog, and other IDs being ignored all stay exactly as they are. The new field is final and the collection is stored by reference. A caller that hands in a live view of the model's names will therefore see current contents when OK is pressed, which is what I want. I need new imports for `java.util.Collection` and `java.util.Collections`.

A test should cover several cases, each with a stub listener. A name of spaces only posts the empty-name error and produces no block. A padded name produces a block with the trimmed name. A name that matches an existing one in different case produces no block and leaves the dialog undisposed. A unique name with a non-empty existing-name collection still produces a block with IF and ELSE conditionals. The three-argument constructor should be tested to show that any non-blank name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the dialog built by NewReleaseAllocationIfBlockAction. On event ID 8 a
- * non-empty name produces a ConditionalBlock with two starting conditionals, which is passed to
- * every listener of the action. Event ID 4 hides the dialog, and other IDs are ignored.
+ * name that is non-blank after trimming and not already in use (ignoring case) produces a
+ * ConditionalBlock with two starting conditionals, which is passed to every listener of the
+ * action. Event ID 4 hides the dialog, and other IDs are ignored.
  */
 package hec.rss.client.releaseAllocation;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import rma.swing.ButtonCmdPanelListener;
 import rma.util.RMAIO;
@@ -22,12 +25,20 @@
 	  private final Dialog dialog;
 	  private final NameDescriptionPanel panel;
 	  private NewReleaseAllocationIfBlockAction action;
+	  /** Names of blocks that already exist; a new block may not reuse one of them. */
+	  private final Collection<String> existingNames;
 	
 	public NewReleaseAllocationIfBlockCmdListener(NewReleaseAllocationIfBlockAction action, Dialog dialog, NameDescriptionPanel panel) 
+	{
+		this(action, dialog, panel, null);
+	}
+
+	public NewReleaseAllocationIfBlockCmdListener(NewReleaseAllocationIfBlockAction action, Dialog dialog, NameDescriptionPanel panel, Collection<String> existingNames)
 	{
 		this.action=action;
 		this.dialog=dialog;
 		this.panel=panel;
+		this.existingNames = existingNames==null ? Collections.<String>emptySet() : existingNames;
 	}
 
 	/* (non-Javadoc)
@@ -39,11 +50,17 @@
         case 8:
         	String newName=panel.getName();
         	String newDescription=panel.getDescription();
-	        // Only emptiness is checked here; the error return keeps the dialog open for another
-	        // try.
+        	newName = newName==null ? null : newName.trim();
+	        // The name must be non-blank and unused; each error return keeps the dialog open for
+	        // another try.
 	        if(newName==null || newName.isEmpty())
 	        {
-	        	RMAIO.postError(dialog, "Conditaionl Block Name cannot be empty.\nPlease choose a new name.",  "Undefined Name");
+	        	RMAIO.postError(dialog, "Conditional Block Name cannot be empty.\nPlease choose a new name.",  "Undefined Name");
+	        	return;
+	        }
+	        else if(isNameInUse(newName))
+	        {
+	        	RMAIO.postError(dialog, "A Conditional Block named \""+newName+"\" already exists.\nPlease choose a new name.",  "Duplicate Name");
 	        	return;
 	        }
 	        else
@@ -71,4 +88,20 @@
         break;
 		}
 	}
+
+	/**
+	 * Returns true if the given name matches one of the existing names, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean isNameInUse(String name)
+	{
+		for (String existing : existingNames)
+		{
+			if (existing != null && existing.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
